The two current-task queries build their role list in a clumsy, duplicated way. They copy it element by element behind a redundant size check, then test that a list which always holds the openId is non-null and non-empty. Simplify both without changing which rows come back.

In queryCurrentTasksByCondition and its mirror queryOtherCurrentTasksByCondition, the caller's roles are copied into needRolesAndOpenId with a hand-written for loop. That loop is guarded by `roleAndRegions!=null && roleAndRegions.size()>0`. The openId is then appended, and the IN or NOT IN predicate is wrapped in `if(needRolesAndOpenId!=null && needRolesAndOpenId.size()>0)`. That second condition can never be false. The list was created with `new ArrayList<>()` a few lines above and has just had an element added. The first guard's size test also adds nothing, because copying an empty list is a no-op. The two methods repeat the same noise, which makes the role logic look more conditional than it is.

I keep the fresh ArrayList and replace the loop with `addAll` under a plain null check. The copy is still needed so the openId can be appended without touching the caller's list, and `addAll` says exactly that. I considered a ternary with the copy constructor. The file's own `new ArrayList<>()` diamond style inside a conditional expression infers poorly on older compilers, so the `if` with `addAll` is the safer form. Pulling a shared helper out of the two methods would cost more lines than it saves for a three-line block. Then I drop the always-true guard and dedent its body. In the first method that body is the predicate and the info logging loop. In the second it is the negated predicate with its comments about three-valued logic.

Behaviour has to be identical. Take roles ["A","B"] with openId 42. The old code gives the IN list ("A","B","42") and logs three lines, and the new code does the same, in the same order. Take roleAndRegions null, or an empty list, with openId 7. Both old and new give ("7"). A role list that contains a null element was copied before and is still copied by `addAll`. A null openId still throws on `toString`, exactly as before. The comments about openId now state directly that the list always holds at least the openId, so the predicate is always applied. A test should check that the IN list and the log output match for null, empty and populated role lists. It should also check that the caller's list is left unmodified.

@@ -60,22 +60,19 @@
         List<String> needRolesAndOpenId = new ArrayList<>();
         // The roles are copied into a new list so the openId can be appended without changing the
         // caller's list. A null or empty roleAndRegions leaves only the openId.
-        if(roleAndRegions!=null && roleAndRegions.size()>0){
-            for (String role:roleAndRegions) {
-                needRolesAndOpenId.add(role);
-            }
+        if(roleAndRegions!=null){
+            needRolesAndOpenId.addAll(roleAndRegions);
         }
 
         // openId must not be null, since toString is called on it. Example: roles ["A","B"] with
         // openId 42 give the IN list ("A","B","42"), so nextHandleRole is compared as text.
+        // The list therefore always holds at least the openId and the IN test is always applied.
         needRolesAndOpenId.add(openId.toString());
-        if(needRolesAndOpenId!=null && needRolesAndOpenId.size()>0){
-            predicates.add(register.get("nextHandleRole").in(needRolesAndOpenId));
-            for (String str:needRolesAndOpenId) {
-                // Each value that goes into the IN list is logged at info level, one line per
-                // value.
-                log.info(str);
-            }
+        predicates.add(register.get("nextHandleRole").in(needRolesAndOpenId));
+        for (String str:needRolesAndOpenId) {
+            // Each value that goes into the IN list is logged at info level, one line per
+            // value.
+            log.info(str);
         }
 
         //经销商名称
@@ -149,19 +146,15 @@
 
         //角色
         List<String> needRolesAndOpenId = new ArrayList<>();
-        if(roleAndRegions!=null && roleAndRegions.size()>0){
-            for (String role:roleAndRegions) {
-                needRolesAndOpenId.add(role);
-            }
+        if(roleAndRegions!=null){
+            needRolesAndOpenId.addAll(roleAndRegions);
         }
         // As above, openId must not be null, and the list always holds at least the openId.
         needRolesAndOpenId.add(openId.toString());
-        if(needRolesAndOpenId!=null && needRolesAndOpenId.size()>0){
-            // NOT IN over the same list. Under SQL three-valued logic, a null nextHandleRole makes
-            // the IN test unknown, so its negation is not true and that row is left out too.
-            // Unlike the method above, the list is not logged.
-            predicates.add(register.get("nextHandleRole").in(needRolesAndOpenId).not());
-        }
+        // NOT IN over the same list. Under SQL three-valued logic, a null nextHandleRole makes
+        // the IN test unknown, so its negation is not true and that row is left out too.
+        // Unlike the method above, the list is not logged.
+        predicates.add(register.get("nextHandleRole").in(needRolesAndOpenId).not());
 
         //经销商名称
         if (!CommonUtil.stringIsEmputy(dealerName)) {
